Compositing only works when the frame and the previous raster fit the canvas. A frame that is copied without blending and reaches past any canvas edge fails with an exception, though part of it should be visible. A previous raster whose size differs from the canvas is copied as one flat run, so its rows end up skewed or the copy asks for more pixels than it has. Wanted: both appear at their own offsets, anything outside the canvas is cut off without an exception, and uncovered canvas keeps the background. Exact fits must look as they do today.

composite builds a canvas of the options' size, seeds it with another raster when one is given and not marked opaque, and then either blends this frame or hands over to copyRegion. Both the seeding step and copyRegion assume that the geometry matches. Neither copes with a raster that hangs over the edge, or with a previous raster of a different size. Offsets come from image metadata, so I can't treat a neat fit as guaranteed.

In copyRegion the cause is explicit. It builds a rectangle from offsetX, offsetY, width and height, and throws NullArgumentException unless the canvas bounds contain all of it. Take a 100 by 80 canvas and a 40 by 30 frame at (80, 10). The frame's right edge is at 120, the containment test fails, and the whole composite is lost although twenty columns of the frame are on the canvas. The exception type doesn't even describe the situation, since nothing is null.

The seeding step has a quieter version of the same fault. PixelBuffer.copy is asked for dst.getPixelCount() pixels from index 0 to index 0, which is only right when both buffers have the same row width. With a 120 by 80 source on the 100 by 80 canvas, 8000 pixels are taken in sequence, so canvas row 1 starts at source index 100, which is still in source row 0. Every later row drifts further. With a 60 by 80 source there are only 4800 pixels to give, and the request for 8000 runs past the end, which probably fails inside the buffer.

I want to clip rather than reject. A frame that is partly off the canvas still has a well-defined visible part, and the offsets already say where it goes. Keeping the throw with a better message would be honest but would still lose a usable image. Enlarging the canvas is wrong as well, because its size comes from the options and the raster takes on that size afterwards.

For copyRegion I compute the visible span directly: left and top are the offsets raised to at least 0, right and bottom are the far edges lowered to the canvas width and height. The present loop reads the source with a running counter, and that only works when every source pixel is visited. Once columns are skipped the counter would fall out of step, so the source index has to be derived from the canvas position: row (y - offsetY) times width, plus x - offsetX.

With the frame at (80, 10), the loops now cover x from 80 to 99 and y from 10 to 39. Source pixels 0 to 19 land at canvas indices 1080 to 1099, and the next canvas row starts reading at source index 40, so the twenty hidden columns are skipped. With the same frame at (-5, -3), canvas pixel 0 reads source index 3 * 40 + 5 = 125, the first visible one. A frame at (150, 10) gives left 150 and right 100, so the inner loop never runs and the canvas stays as it was. For a frame wholly inside, the spans equal the full rectangle and each pixel goes where it goes now.

The seeding step can then use the same method, because copyRegion works from the fields of the raster it is called on. Calling it on source puts the previous raster at its own offset with the same clipping, and pixels it doesn't reach keep the fill colour the canvas was created with. In the 120-wide example, canvas row 1 now starts at source index 120, as it should, and the last twenty columns are dropped. In the 60-wide example, columns 60 to 99 keep the background.

I keep the bulk copy for the case where the source sits at offset zero and has exactly the canvas size. That is probably the usual case, since a raster that has been through composite is meant to end up like that, and a per-pixel loop there would be a needless cost. One consequence needs stating: a previous raster of canvas size but with a non-zero offset is copied from index 0 today and will be shifted to its offset. That matches what the offset means, and treating it differently from other sizes would be odd.

The descriptions have to follow. The one on copyRegion promises a throw and sequential reading, and neither will hold. The comment on seeding speaks of index 0 and the canvas's pixel count, which becomes true of one case only. The notes on the class and on the offsets should say that a frame may overhang. The blending path probably skips off-canvas pixels already, but that still has to be checked.

Tests should pin down a non-blended frame overhanging each of the four edges, one fully outside, and one that fits exactly, comparing single pixels rather than just the absence of an exception. For seeding, a wider, a narrower and a shifted previous raster should each be checked on at least the second row, because the first row of the wider one looks right even with the present skew.

@@ -5,6 +5,7 @@
  * the nested ResultCollector, which assembles one buffer and notes whether any pixel is not fully
  * opaque. composite then places this frame on a canvas of the options' size, optionally seeded
  * with another CachedRaster's pixels, and makes that canvas this raster's pixels at offset zero.
+ * Neither raster has to fit the canvas: whatever lies outside it is cut off.
  */
 package com.belvovio.redaction.internal.thirdparty.graphics.imaging.internal.rasterCache;
 
@@ -91,8 +92,9 @@
     private boolean alphaBlend;
 
     /**
-     * Position of the frame's top-left corner within the canvas; composite resets both offsets to
-     * zero.
+     * Position of the frame's top-left corner relative to the canvas; composite resets both
+     * offsets to zero. The offsets may be negative, and the frame may reach past the right or
+     * bottom edge of the canvas.
      */
     private int offsetX;
 
@@ -383,16 +385,27 @@
         PixelBuffer dst =
             factory.createFilledPixelBuffer(bounds, true, transparentColor, AllocationMode.FlatArray);
 
-        // The other raster's pixels seed the canvas, from index 0 for the canvas's pixel count,
-        // unless that raster is marked opaque.
+        // The other raster's pixels seed the canvas unless that raster is marked opaque. A raster
+        // that covers the canvas exactly is copied in one run. Any other is placed at its own
+        // offset, and the canvas pixels it does not reach keep the background.
         if (source != null && !source.opaque)
         {
-            PixelBuffer.copy(source.pixels, 0, dst, 0, dst.getPixelCount());
+            boolean coversCanvas = source.offsetX == 0 && source.offsetY == 0
+                && source.width == bounds.getWidth() && source.height == bounds.getHeight();
+
+            if (coversCanvas)
+            {
+                PixelBuffer.copy(source.pixels, 0, dst, 0, dst.getPixelCount());
+            }
+            else
+            {
+                source.copyRegion(dst);
+            }
         }
 
         // Per-pixel blending runs only when another raster is given and this frame both allows
-        // alpha blending and has transparency. Otherwise copyRegion overwrites the frame's area of
-        // the canvas with its pixels unchanged.
+        // alpha blending and has transparency. Otherwise copyRegion overwrites the part of the
+        // canvas that the frame covers with the frame's pixels unchanged.
         if (source != null && this.alphaBlend && this.transparent)
         {
             CachedRaster curStorage = this;
@@ -489,31 +502,34 @@
     }
 
     /**
-     * Copies this frame's pixels into dst at (offsetX, offsetY), reading the source sequentially,
-     * so it must hold width x height pixels in row order. Throws when the frame rectangle does not
-     * lie within dst's bounds. Example: offset (5, 2) on a 100-wide canvas puts source pixel 0 at
-     * index 2 * 100 + 5 = 205.
+     * Copies this frame's pixels into dst at (offsetX, offsetY). The source must hold width x
+     * height pixels in row order. Pixels that fall outside dst are skipped, so a frame that lies
+     * wholly outside leaves dst unchanged. Example: offset (5, 2) on a 100-wide canvas puts source
+     * pixel 0 at index 2 * 100 + 5 = 205; with offset (-5, 0), canvas pixel 0 receives source
+     * pixel 5.
      */
     private void copyRegion(PixelBuffer dst)
     {
-        Rectangle region = new Rectangle(offsetX, offsetY, width, height);
         int dstWidth = dst.getBounds().getWidth();
-
-        if (!dst.getBounds().contains(region))
-        {
-            throw new NullArgumentException();
-        }
+        int dstHeight = dst.getBounds().getHeight();
+
+        // The part of the frame that is visible on the canvas, in canvas coordinates. The loops
+        // do not run when it is empty.
+        int left = Math.max(offsetX, 0);
+        int top = Math.max(offsetY, 0);
+        int right = Math.min(offsetX + width, dstWidth);
+        int bottom = Math.min(offsetY + height, dstHeight);
 
         PixelBuffer src = this.pixels;
-        int j = 0;
-
-        for (int y = region.getTop(); y < region.getBottom(); ++y)
-        {
+
+        for (int y = top; y < bottom; ++y)
+        {
+            int srcY = (y - offsetY) * width;
             int dstY = y * dstWidth;
 
-            for (int x = region.getLeft(); x < region.getRight(); ++x)
-            {
-                dst.setPixel(dstY + x, src.getPixel(j++));
+            for (int x = left; x < right; ++x)
+            {
+                dst.setPixel(dstY + x, src.getPixel(srcY + (x - offsetX)));
             }
         }
     }
